When a graceful power-off of a pool VM fails or ends in a fault, the operation logs it at debug level and finishes. By then the VM has been disabled and sent its shutdown command, so it can stay powered on yet out of use, with nothing further done about it. A failed graceful power-off should be followed by a single forced power-off before the operation finishes, and a success there should be recorded like any other. Suspends, power-offs that were already forced, and cancelled requests should still end after one request, with the failure logged as today.

The operation makes exactly one attempt at stopping the VM. After the disable has gone through, it calls sendShutdownCmd, then CpeHelper.stopVm with the gracefulShutdown and suspend flags, and switches on requestProgress.state. FAILED and CANCELLED share one branch that builds a ClonePrepFault and logs it at debug level; a thrown ClonePrepFault gets the same message from the catch block. Either way finishOperation runs and nothing else happens.

That is a poor place to stop for a graceful power-off. The VM has already been disabled and told to shut down, so it is of little use to anyone, while its recorded power state stays as it was. A graceful request depends on the guest cooperating, and a hung guest is probably the most common reason for it to fail. That is exactly the case where a forced request still has a good chance, and stopVm already takes a flag for it.

Two concrete cases show the gap. Take a VM named desk-07 in pool sales, with gracefulShutdown true and suspend false, whose request ends as FAILED. Today there is one stopVm call, the log says "Could not power off VM desk-07 from pool sales successfully", and the operation ends. With the fallback, the same message is logged, then "Forcing power off of VM desk-07 from pool sales as graceful shutdown failed", and stopVm is called again with the graceful argument false. If that ends as SUCCEEDED, the existing success branch runs.

The second case is the same VM with gracefulShutdown false and suspend true, again ending as FAILED. Today that is one request and one "Could not suspend VM desk-07 from pool sales successfully" line, and it has to remain so. A suspend is meant to keep the running state, and following it with a hard power-off would throw that state away. So the fallback condition needs all three parts: the request failed, gracefulShutdown is set, and suspend is not.

A cancelled request is the subtle one, because it currently shares its branch with a failed one. Cancelling is presumably a decision somebody took, and answering it with a harder version of the same request would override them. I therefore split the two labels: both log the same fault text, but only FAILED reports back that forcing is warranted. Any state the switch does not name stays silent, as it is now, and does not lead to a second request either.

To issue the request twice without copying the switch, I move it into a private method, issueStopRequest, which takes the graceful flag for that one request and returns true only for a failure or a fault. A boolean is enough, since the only question runTheOp has to ask is whether to escalate. The success branch can keep its break and fall through to the final return of false, so recording a stopped VM works the same whichever request achieved it.

The alternative would be a loop around the existing code that flips gracefulShutdown to false for a second pass. I prefer not to, because the field would then stop meaning what the caller asked for, and the loop would need its own rule for suspends and cancellations anyway. Two plain calls with a condition between them state the policy in one place. I also pass the flag as an argument instead of reading the field inside the method, so the field is never altered.

Fault handling needs care now that there are two requests. The catch for ClonePrepFault has to sit inside issueStopRequest, otherwise a fault on the graceful request would jump past the fallback. The outer catch in runTheOp stays for sendShutdownCmd, which the current handling also covers: a fault there is still logged and no stop request is made. Other exceptions still propagate, and because the finally block stays in runTheOp, finishOperation runs once, after the last request and not between the two.

The shutdown command itself must not be repeated. It goes out before the first request, and a forced power-off has no need of it, so the fallback calls only issueStopRequest. The forced request is also the last one: its result is ignored beyond what the method records and logs. If it fails too, the log carries a second "Could not power off" line and the recorded state is left alone, which is no worse than today.

There are costs to accept. The operation can now take about twice as long when the first request fails slowly, and it stays pending throughout. The guest might also finish shutting down just after the graceful request gives up, in which case the forced one may come back as a failure for a machine that is already off. I think that is tolerable, though how stopVm treats a machine that is already off still has to be checked. Whether stopVm itself forces a shutdown after some timeout should be checked too; if it does, the fallback would only matter for the remaining failures.

The signature of startOperation stays as it is, so callers need no change. PowerOperationHandler uses it in two ways: a power-off with gracefulShutdown true and suspend false, which gains the fallback, and a suspend with false and true, which does not. Since the first of these can now end in a hard power-off, I document that on startOperation. The header comment says a failed request is only logged, which is no longer the whole truth, and the note on cpeService speaks of a single request, so both need correcting. The failure message is needed in several places, so it moves into logStopFailure with its text unchanged.

A test should pin down the number of stopVm calls and their graceful argument. A graceful power-off that fails or faults gives two calls, true then false; one that succeeds or is cancelled gives one. A failed suspend gives one, and so does a failed power-off that was forced from the start. A fault from the shutdown command gives none. In every one of these, finishOperation should be seen exactly once, and a forced success should leave the same recorded state as a graceful one.

@@ -3,8 +3,9 @@
  * graceful-shutdown and suspend flags onto a new instance, sets the operation type to "Suspending"
  * or "Stopping", and calls Start only when canProceed allows it. runTheOp first asks for the VM to
  * be disabled and gives up if that is refused. Otherwise it sends the shutdown command and issues
- * the stop request, recording the power state on success and only logging a failed, cancelled or
- * faulted request. finishOperation runs on every path, including the refusal.
+ * the stop request, recording the power state on success. A graceful power-off that fails or faults
+ * is followed by one forced power-off; any other failed, cancelled or faulted request is only
+ * logged. finishOperation runs on every path, including the refusal.
  */
 package com.solbevo.vdi.generic.pendingoperations;
 
@@ -21,7 +22,7 @@
 public class GenericStopVmPO extends PendingOperation
 {
     /**
-     * Assigned in the constructor and used only for the stopVm request.
+     * Assigned in the constructor and used only for the stopVm requests.
      */
     private final CommonProvisioningService cpeService;
     /**
@@ -37,6 +38,11 @@
         cpeService = ServiceFactory.getInstance().getCommonProvisioningService();
     }
 
+    /**
+     * Starts powering off or suspending the VM if the operation can proceed. With gracefulShutdown
+     * set, a power-off whose graceful request fails or faults is followed by one forced request, so
+     * the VM may end up being powered off hard. A failed suspend is never forced.
+     */
     public static void startOperation(GenericController theController, VmInformation vmInfo, PoolInformation poolInfo,
         boolean gracefulShutdown, boolean suspend, boolean required)
     {
@@ -64,6 +70,12 @@
         }
     }
 
+    private void logStopFailure(ClonePrepFault cpf)
+    {
+        log.debug("Could not {} VM {} from pool {} successfully", suspend ? "suspend" : "power off", vmInfo.getName(),
+            poolInfo.getName(), cpf);
+    }
+
     @Override protected void runTheOp() throws Exception
     {
         // Ask the agent to disable the VM before powering it off
@@ -80,8 +92,38 @@
             // The shutdown command goes out only after the disable succeeds, and before the stop
             // request.
             sendShutdownCmd();
+            boolean failed = issueStopRequest(gracefulShutdown);
+            // A failed suspend is left alone, because powering off would discard the state it was
+            // meant to keep.
+            if (failed && gracefulShutdown && !suspend)
+            {
+                log.debug("Forcing power off of VM {} from pool {} as graceful shutdown failed", vmInfo.getName(),
+                    poolInfo.getName());
+                issueStopRequest(false);
+            }
+        } catch (ClonePrepFault cpf)
+        {
+            // Only a fault from the shutdown command arrives here, and no stop request follows it.
+            // Other exceptions propagate out of runTheOp after finishOperation.
+            logStopFailure(cpf);
+        } finally
+        {
+            finishOperation();
+        }
+    }
+
+    /**
+     * Issues one stop request and records the power state if it succeeds.
+     *
+     * @return true if the request failed or faulted, false if it succeeded, was cancelled or ended in
+     *         any other state
+     */
+    private boolean issueStopRequest(boolean graceful) throws Exception
+    {
+        try
+        {
             RequestProgress requestProgress =
-                CpeHelper.stopVm(cpeService, poolInfo, vmInfo, genericController, gracefulShutdown, suspend);
+                CpeHelper.stopVm(cpeService, poolInfo, vmInfo, genericController, graceful, suspend);
 
             switch (requestProgress.state)
             {
@@ -93,21 +135,19 @@
                         poolInfo.getName());
                     break;
                 case FAILED:
+                    logStopFailure(CpeHelper.getClonePrepFaultFromFault(CpeHelper.getFault(requestProgress), ""));
+                    return true;
                 case CANCELLED:
-                    ClonePrepFault cpf = CpeHelper.getClonePrepFaultFromFault(CpeHelper.getFault(requestProgress), "");
-                    log.debug("Could not {} VM {} from pool {} successfully", suspend ? "suspend" : "power off",
-                        vmInfo.getName(), poolInfo.getName(), cpf);
+                    // A cancelled request was called off on purpose, so it must not lead to a forced one.
+                    logStopFailure(CpeHelper.getClonePrepFaultFromFault(CpeHelper.getFault(requestProgress), ""));
                     break;
             }
         } catch (ClonePrepFault cpf)
         {
-            // A ClonePrepFault from the shutdown command or the stop request is only logged; other
-            // exceptions propagate out of runTheOp after finishOperation.
-            log.debug("Could not {} VM {} from pool {} successfully", suspend ? "suspend" : "power off", vmInfo.getName(),
-                poolInfo.getName(), cpf);
-        } finally
-        {
-            finishOperation();
+            // A faulted request counts as failed; other exceptions propagate to runTheOp.
+            logStopFailure(cpf);
+            return true;
         }
+        return false;
     }
 }
